When a button sized to its content starts loading, its label is replaced by the spinner and the loading text. That text is empty by default, so the button shrinks, then jumps back when loading ends, and anything laid out beside it moves too. Add an opt-in `keepWidthWhileLoading` property, off by default and set from code, that stops a button that has already been laid out from getting narrower while it loads. The spinner should sit next to the loading text rather than at the edge of the held width. Everything must return to its previous state afterwards.

A `LoadingButton` swaps its content when `isLoading` becomes true: the current text and icon are saved, and the spinner is shown with `loadingText`. Since `loadingText` starts as an empty string, a caller who sets nothing gets a spinner and no label. For a button whose width follows its content, that means a much smaller button for the length of the request, and a second jump when `hideLoading` puts `originalText` and `originalIcon` back. Nothing in the saving or restoring code deals with size.

I want this to be an option rather than new default behaviour. Existing screens may have been designed around the shrinking button. The generated bindings for a feedback activity and a feedback bottom sheet both hold a `LoadingButton` called `postReview`, and those should look as they do today. So `keepWidthWhileLoading` defaults to false, and with it off neither the minimum width nor the icon gravity is touched. An XML attribute would need a declaration in the resources as well, so the option is a plain property set from code, and the file's header comment says so.

The width has to be held by something that survives the next layout pass. Writing a fixed value into `layoutParams.width` would work, but it replaces whatever sizing mode the parent was given and forbids growth, so a long `loadingText` would be squeezed. A minimum width is gentler: it stops the button from shrinking, lets longer text widen it, and still lets the parent impose its own limit.

There are two minimums to choose from. `TextView` has `minWidth`, which shares its storage with `minEms`, and its getter returns -1 when the minimum was given in ems. Saving and restoring it would therefore lose an ems setting. `View` has `minimumWidth`, a plain pixel value that `TextView` also respects when it measures wrapped content. Saving that one and writing it back is lossless, so I use `minimumWidth`.

Holding the width creates a second problem. With `ICON_GRAVITY_START`, `MaterialButton` draws the icon at the start edge of the button. That goes unnoticed while the button shrinks around the spinner, but in a button held at full width the spinner would sit alone at one end. So while the width is held, `ICON_GRAVITY_START` becomes `ICON_GRAVITY_TEXT_START` and `ICON_GRAVITY_END` becomes `ICON_GRAVITY_TEXT_END`, which keeps the icon on its side but places it beside the text. Any other gravity stays as it is. A button that fills its parent keeps its size anyway, but it gains the better spinner position when the option is on.

Take a button laid out 320 pixels wide with `minimumWidth` 0 and `ICON_GRAVITY_START`, whose spinner and empty text would need only 140 pixels. Today it drops to 140 pixels while loading and returns to 320 afterwards. With the option on, `minimumWidth` becomes 320 and the gravity becomes `ICON_GRAVITY_TEXT_START`, so the button stays at 320 with the spinner next to the empty text. When loading ends, `minimumWidth` goes back to 0 and the gravity to `ICON_GRAVITY_START`. If the loading text needs 400 pixels instead, the button still grows to 400 where the parent allows it, because only the lower bound is fixed.

A button can start loading before its first layout, for instance when a screen sets `isLoading` while it is being created. `width` is 0 then, so there is nothing to hold. I leave the minimum and the gravity alone in that case. Measuring the button by hand would mean guessing the constraints its parent will apply later, so I prefer to document the limit on the property.

The option may also be flipped during loading. Turning it on at that point cannot help, because the button may already have shrunk, so the value is read only when loading starts. Turning it off must not leave the raised minimum behind. For that reason `hideLoading` does not consult the option at all: it always calls `releaseWidth`, which returns at once when `originalMinimumWidth` is null and otherwise restores both values and clears it. A null marker is needed because 0 is a perfectly ordinary minimum width.

One consequence is worth knowing: a `minimumWidth` or `iconGravity` that a caller assigns while the width is held is overwritten when loading ends. That matches how `hideLoading` already treats the text and icon, which it sets from the saved values, so I consider it consistent.

A test should lay out a wrapped button, turn the option on, start loading, lay it out again and check that the width has not dropped, then stop loading and check that `minimumWidth` and `iconGravity` have their former values. Further cases should cover the option left off, loading that starts at width 0, the option switched off halfway, and a second loading cycle with a longer label, which must hold the new width rather than the first one.

@@ -3,7 +3,8 @@
  * and icon, shows a spinning CircularProgressDrawable with loadingText, and disables the button.
  * Setting it to false restores the saved text and icon and re-enables the button. Repeated values
  * are ignored and the state starts false, so hideLoading only runs after a showLoading. Loading
- * color and text are read from XML attributes in init.
+ * color and text are read from XML attributes in init. keepWidthWhileLoading is set from code only;
+ * when it is on, the button does not get narrower than it was when loading started.
  */
 package tech.galdania.uicomponents.buttons
 
@@ -34,6 +35,16 @@
 
     var loadingText: CharSequence = ""
 
+    /**
+     * When true, the button stays at least as wide as it was when loading started, and the spinner
+     * is placed next to [loadingText] instead of at the edge of the button. A longer [loadingText]
+     * can still widen the button.
+     *
+     * Read when loading starts, so a change made during loading applies from the next time on.
+     * Has no effect if loading starts before the button has been laid out.
+     */
+    var keepWidthWhileLoading: Boolean = false
+
     var loadingColor: Int = Color.WHITE
         set(value) {
             field = value
@@ -42,6 +53,10 @@
 
     private var originalText: CharSequence? = null
     private var originalIcon: Drawable? = null
+
+    // Null while no width is held; originalIconGravity is only meaningful when this is set.
+    private var originalMinimumWidth: Int? = null
+    private var originalIconGravity: Int = ICON_GRAVITY_START
 
     /**
      * Must stay declared above the init block, because the loadingColor setter called there uses
@@ -64,6 +79,7 @@
         // Saved before the spinner replaces them, so hideLoading can put them back.
         originalText = text
         originalIcon = icon
+        if (keepWidthWhileLoading) holdWidth()
 
         // 로딩 시작
         progressDrawable.start()
@@ -85,7 +101,36 @@
     private fun hideLoading() {
         text = originalText
         icon = originalIcon
+        releaseWidth()
         isEnabled = true
         progressDrawable.stop()
     }
+
+    /**
+     * Raises the minimum width to the current width. An icon at the button's edge moves next to the
+     * text, because the spinner would otherwise sit alone at one end of the held width.
+     */
+    private fun holdWidth() {
+        // Before the first layout there is no width to hold.
+        if (width == 0) return
+
+        originalMinimumWidth = minimumWidth
+        originalIconGravity = iconGravity
+
+        minimumWidth = maxOf(minimumWidth, width)
+        iconGravity = when (iconGravity) {
+            ICON_GRAVITY_START -> ICON_GRAVITY_TEXT_START
+            ICON_GRAVITY_END -> ICON_GRAVITY_TEXT_END
+            else -> iconGravity
+        }
+    }
+
+    /**
+     * Undoes holdWidth. Does not look at keepWidthWhileLoading, which may have changed since.
+     */
+    private fun releaseWidth() {
+        minimumWidth = originalMinimumWidth ?: return
+        iconGravity = originalIconGravity
+        originalMinimumWidth = null
+    }
 }
